Resolving a repository id to its Java class repeats the whole lookup every time a value or exception is read, even for the same id and class loader. For IDL exception ids ending in "Ex", every read first fails a lookup and throws before the real class is found. Repeated resolution of an id through the same loader should be cheap. Results, loader choice and exceptions must not change, and application class loaders must not be kept alive.

getClassFromType runs for every value and exception the ORB reads: the input stream asks the parsed id for its class per value, and so do the value member wrapper and reply handling. Parsing is already cached by get(), but resolution is not. Each call goes through load(), which runs Class.forName against the given loader or the thread's context loader. On a miss it falls back to Util.loadClass, and only then does getClassFromType try the "Ex" to "ception" rename. For an id like "IDL:Bank/AccountEx:1.0" the parsed className is "Bank.AccountEx". Every call throws a ClassNotFoundException from forName, probably fails again in Util.loadClass, and only then loads "Bank.AccountException". That costs two failed lookups and at least one exception stack per read of a well-known class.

I want each RepositoryId to remember the class it last resolved, together with the effective loader: the loader passed in, or the context loader when none is passed. A later call that arrives with the same effective loader returns the remembered class at once. For "IDL:Bank/AccountEx:1.0", the first call still does the full lookup and yields Bank.AccountException. The second call through the same context loader returns that class directly, with no forName and no exception. A call through a different loader misses, resolves normally and replaces the remembered pair, so loader selection behaves exactly as today.

RepositoryId instances live in a static map for the life of the ORB. A strong reference to a Class or ClassLoader would pin redeployed applications forever, so both go behind weak references in a small holder. I keep one holder per id in a volatile field rather than a map keyed by loader. Almost every id resolves through one loader, and a single volatile read is cheaper than any map lookup. A racing writer only replaces one valid pair with another. I spell the weak reference type fully qualified, as the file already does for java.io.ObjectStreamClass, so no import is needed.

The null loader needs care. When the effective loader is null I store no loader reference and match only a null loader. A stored non-null loader matches only a non-null argument of the same identity. This stops a collected loader, whose reference reads null, from matching a null lookup. If the weakly held class has been collected, the lookup misses and resolves again. Failures are never remembered: a missing class still throws ClassNotFoundException on every call, and the rename path still rethrows the original exception when it does not apply. The Javadoc of getClassFromType gets a sentence saying the last result is remembered per loader.

A test should resolve an "Ex" IDL id twice through the same loader and get the same Exception class both times. It should also resolve through a second loader and check that the result is the class that loader defines. A third check should confirm that an unknown id still throws on repeated calls.

@@ -34,6 +34,27 @@
     private final String className;
     private final String hash;
     private final Long suid;
+
+    /** The class this id last resolved to, with the loader it was resolved through. */
+    private volatile Resolved resolved;
+
+    private static final class Resolved
+    {
+        private final java.lang.ref.WeakReference<ClassLoader> loader;
+        private final java.lang.ref.WeakReference<Class> type;
+
+        Resolved(ClassLoader loader, Class type)
+        {
+            this.loader = loader == null ? null : new java.lang.ref.WeakReference<ClassLoader>(loader);
+            this.type = new java.lang.ref.WeakReference<Class>(type);
+        }
+
+        Class get(ClassLoader cl)
+        {
+            boolean same = loader == null ? cl == null : cl != null && loader.get() == cl;
+            return same ? type.get() : null;
+        }
+    }
 
     private RepositoryId(String id)
     {
@@ -98,17 +119,29 @@
     /**
      * Loads the class the id names, through the given loader, else the thread's context loader,
      * else the RMI-IIOP class loading rules. An IDL exception id ending in "Ex" names a Java
-     * exception ending in "Exception".
+     * exception ending in "Exception". The class last resolved is remembered, weakly, for the
+     * loader it was resolved through.
      */
     public Class getClassFromType(ClassLoader loader) throws ClassNotFoundException
     {
+        ClassLoader cl = loader != null ? loader : Thread.currentThread().getContextClassLoader();
+        Resolved r = resolved;
+        if (r != null) {
+            Class known = r.get(cl);
+            if (known != null)
+                return known;
+        }
+        Class c;
         try {
-            return load(className, loader);
+            c = load(className, loader);
         } catch (ClassNotFoundException e) {
             if (id.startsWith("IDL:") && className.endsWith("Ex"))
-                return load(className + "ception", loader);
-            throw e;
-        }
+                c = load(className + "ception", loader);
+            else
+                throw e;
+        }
+        resolved = new Resolved(cl, c);
+        return c;
     }
 
     private static Class load(String name, ClassLoader loader) throws ClassNotFoundException
